The toggle test only proves that switching one worldgen step off disables that step. It never checks that the other steps still run on the same chunk. With bedrock flattening off, a chunk that skipped processing entirely would pass, because it would equal the baseline. The test also never checks ore stripping or the processed mark for any of the three chunks.

Each toggle should be shown to switch off its own step and nothing else. Otherwise a regression where one disabled option silently disables the whole pass goes unnoticed.

In eachWorldgenToggleOff, three overworld chunks are loaded, each with exactly one config toggle off, and restoreConfig runs between them. The checks only look at the disabled feature.

For chunk 191,188 with enableBedrockFlattening false, the test asserts two things: the bedrock count in rows 1 to 4 equals the baseline's, and row 0 holds 256 bedrock. For chunk 192,188 with enableLayeredStone false, it asserts that rows 5 to 62 are pure stone and that there is no bedrock in rows 1 to 4. For chunk 193,188 with enableCustomOres false, it asserts that there is no rare rock in any band and that the block at local 8,31,8 is granite.

The weak spot is the first chunk. If the handler skipped the whole chunk whenever any toggle is off, kept would be identical to terrain(191, 188). The bedrock count in rows 1 to 4 would then equal bedrockAbove trivially, and row 0 would still be full. Both asserts would pass while ores, layering and the mark were all missing.

The other two chunks are partly protected, since layering or flattening is visible there. Even so, none of the three chunks is checked for vanilla ores or for the processed mark. That is odd, because the file's own description of J21 is "stripped, layered, flattened and marked".

I want each chunk to prove that the remaining steps ran, using the same standards the first test already applies.

The first test has the right layering check. For every band it walks the rows at least two in from each edge and requires that only the band's host and rare rock appear there. I lift that loop into a helper, assertLayered, which takes a lowest row, and the first test calls it with 1. For that call, Math.max(minY, l.min + 2) gives exactly what Math.max(1, l.min + 2) gave before, so the first test checks the same rows as now.

A lowest row is needed because of the flattening-off chunk. There, bedrock survives in rows 1 to 4 by design, and blocksAt counts any solid block, so that bedrock would appear as a foreign block in the blackstone band. With minY 5, the blackstone band (1..12) is checked over rows 5 to 10 instead of 3 to 10. The bands above it are unaffected, since their inner rows all start at 15 or higher.

I considered comparing the chunks to processed output from a default config, but there is no such reference in the file. Chunk coordinates are also claimed once each, so the helper approach keeps the test self-contained.

The new checks per chunk are as follows. The flattening-off chunk gets no vanilla ores, layered bands from row 5 up, and the processed mark. The layering-off chunk gets no vanilla ores and the mark; its rows 5 to 62 already have to be plain stone.

The ores-off chunk gets three more checks. It must have no vanilla ores, since turning off the mod's own ores should not bring the vanilla ones back. It must have no bedrock anywhere from row 1 to 255, so flattening still ran. And it must be layered from row 1 over every band, not only at the single position 8,31,8. That last check holds there in its strictest form because, with custom ores off, no rare rock can appear anyway.

I leave the existing asserts untouched and only add to them. That includes the granite check at y 31 and its comment, which stays true.

One thing I cannot settle from these lines is whether the host terrain ever puts blocks such as dirt or gravel inside the bands. The first test's identical loop expecting only host and rare rock on chunk 188,188 suggests it probably does not. The bonanza test does allow for "every other block" staying as it was, though, so the new layering checks probably rely on that same terrain property.

I also add a short javadoc to the test stating its intent: each toggle changes only its own step. That way a future reader knows the added checks are the point of the test, not incidental.

@@ -153,6 +153,19 @@
         return ProspectorSavedData.get(w).isProcessed(c.func_76632_l().func_201841_a());
     }
 
+    /** Asserts that every band, from minY up, holds only its host and its rare rock. */
+    private static void assertLayered(Chunk c, int minY) {
+        for (Layer l : layers()) {
+            // Checks only the rows at least two in from each band edge, where boundary noise
+            // cannot reach.
+            for (int y = Math.max(minY, l.min + 2); y <= l.max - 2; y++) {
+                Set<Block> found = blocksAt(c, y);
+                found.removeAll(Set.of(l.host, l.rare));
+                assertTrue(found.isEmpty(), "y " + y + ": " + found);
+            }
+        }
+    }
+
     /** J21: an overworld chunk loading on the server is stripped, layered, flattened and marked. */
     @Test
     void chunkLoadLayersStoneStripsOresAndMarksChunk() {
@@ -165,15 +178,7 @@
         // Bedrock lies only at y 0, one block per column: 16 × 16 = 256.
         assertEquals(256, count(c, BEDROCK, 0, 0));
         assertEquals(0, count(c, BEDROCK, 1, 255));
-        for (Layer l : layers()) {
-            // Checks only the rows at least two in from each band edge, where boundary noise
-            // cannot reach.
-            for (int y = Math.max(1, l.min + 2); y <= l.max - 2; y++) {
-                Set<Block> found = blocksAt(c, y);
-                found.removeAll(Set.of(l.host, l.rare));
-                assertTrue(found.isEmpty(), "y " + y + ": " + found);
-            }
-        }
+        assertLayered(c, 1);
         // Rows 61 and 62 are all stone: 2 × 256 = 512.
         assertEquals(512, count(c, STONE, 61, 62));
         assertEquals(256, count(c, Blocks.field_196658_i, TerrainGenerator.TOP, TerrainGenerator.TOP));
@@ -204,6 +209,7 @@
         }
     }
 
+    /** Each toggle turns off only its own step; the other steps still run on that chunk. */
     @Test
     void eachWorldgenToggleOff() {
         ServerWorld w = TestHost.server().overworld();
@@ -215,6 +221,11 @@
         assertTrue(bedrockAbove > 0);
         assertEquals(bedrockAbove, count(kept, BEDROCK, 1, 4));
         assertEquals(256, count(kept, BEDROCK, 0, 0));
+        // Only flattening is off: ores are still stripped, the bands above the kept bedrock are
+        // still laid, and the chunk is marked.
+        assertEquals(0, ores(kept));
+        assertLayered(kept, 5);
+        assertTrue(processed(w, kept));
         // Resets between toggles, so each chunk has exactly one setting off.
         restoreConfig();
 
@@ -224,6 +235,9 @@
         Chunk plain = fresh(w, 192, 188);
         for (int y = 5; y <= 62; y++) assertEquals(Set.of(STONE), blocksAt(plain, y), "y " + y);
         assertEquals(0, count(plain, BEDROCK, 1, 4));
+        // Ores are still stripped and the chunk is still marked.
+        assertEquals(0, ores(plain));
+        assertTrue(processed(w, plain));
         restoreConfig();
 
         set(CFG.enableCustomOres, false);
@@ -231,6 +245,12 @@
         // Ores off: no rare rock anywhere, while the 26..36 band is still laid, as y 31 shows.
         for (Layer l : layers()) assertEquals(0, count(noOres, l.rare, 0, 255));
         assertSame(Blocks.field_196650_c, at(noOres, 8, 31, 8));
+        // Vanilla ores are still stripped, bedrock is still flattened, every band is laid and the
+        // chunk is marked.
+        assertEquals(0, ores(noOres));
+        assertEquals(0, count(noOres, BEDROCK, 1, 255));
+        assertLayered(noOres, 1);
+        assertTrue(processed(w, noOres));
     }
 
     /**
